Scrolling the goods list does more work than it needs to. Each time a row is bound, three new click-listener objects are created for delete, add-to-cart and the detail popup. Each header load, including the reload after a delete, also throws the adapter away and sets a new one on the list. That makes the ListView inflate every visible row again.

Rebinding a row while scrolling should not allocate listeners. Reloads should refresh the existing list in place. The three row actions must still act on the bean shown in that row. One visible difference is expected: a reload no longer forces the list back to the top.

The row adapter's getView already reuses row views through ViewHolder tags. After that, though, every bind calls setOnClickListener three times with fresh anonymous View.OnClickListener instances. One is for btn_dels, one for image_shop and one for linear_histry. Each captures the final goodbean from that bind. The comment above them explains the reason: a recycled row has to act on the bean at its current position. That goal is right, but it is reached by allocating new objects on the path that runs for every row entering the screen.

The second cost sits in LikeAsyTask.onPostExecute. When status is 1 it builds a new GoodsAdapter over the same beanlist and calls list_viewlike.setAdapter. ListView drops its recycled views on setAdapter, so every visible row goes back through inflate of row_browhist_item and nine findViewById lookups. This happens on every header pull and also after every successful delete, because LikeDelAsyTask calls updateHeardInfo. The adapter holds beanlist by reference, and beanlist is cleared and refilled before this switch. The only things a new adapter adds over notifyDataSetChanged are discarding views that could be rebound and resetting the list to the top.

For the listeners, I make ViewHolder implement View.OnClickListener and give it a goodbean field. When a row is first inflated, the holder is set as the click listener on its three views, once. Each bind only stores the current bean in holder.goodbean. The holder's onClick switches on v.getId(). It starts LikeDelAsyTask with the bean's id for R.id.btn_dels, calls AddShop with its info_id for R.id.image_shop, and calls pop.showGoodsDetail with its info_id for R.id.linear_histry. These are the same calls the anonymous listeners make now. ViewHolder is a non-static inner class of the activity, so it reaches AddShop, pop and LikeGoodsActivity.this exactly as the anonymous classes did. Switching on R.id values already happens in the activity's own onClick, so the style fits.

I considered keeping the per-bind listeners but storing position in a view tag. That still means a lookup per click, and it ties clicks to positions that can shift after a reload. I also considered routing row clicks through the activity's onClick. That method already handles R.id.text_shop, and mixing row state into it would mean fishing the holder out of parent views. A listener that lives on the holder already has the bean at hand, which is simpler.

For reloads, the switch on status becomes a check on goodsAdapter. If it is still null, the adapter is built and set on the list. Otherwise notifyDataSetChanged is called. The first header load, triggered by headerRefreshing in initView, creates the adapter as before. Every later header or footer load only notifies it. Both paths still run after beanlist has been cleared or extended, so the data the adapter sees is the same as now. One side effect is that a footer load arriving before any header load no longer hits a null goodsAdapter, because it would simply create one. The field comment on goodsAdapter claims a new adapter is made on each header load, which becomes false, so I rewrite it. I also rewrite the comment above the notify logic and the one above the goodbean line.

Two examples. First, fling past 30 rows. Today that creates 90 listener objects, three per bind, each dropped the next time the view is recycled. With the holder as listener, it creates none after the first screenful of rows is inflated.

Second, delete one item while 8 rows are visible. Today the reload from page 1 calls setAdapter, and all 8 rows are inflated again with their lookups redone. With the new lines the same 8 row views are probably rebound from the recycler, with no inflation.

The user-visible consequence is scroll position. setAdapter resets the list to the top. notifyDataSetChanged keeps the first visible position, and ListView probably clamps it if the reloaded page 1 is shorter than where the user was. After a header pull the user is already at the top, so nothing changes there. After a delete deep in a long list, the view stays near where it was instead of jumping. The task states this change.

Edge cases. A click cannot arrive before the first bind, because getView stores the bean before returning the view, so holder.goodbean is always set when onClick runs. When a recycled row is rebound to a new position, the holder's field is overwritten. A later click therefore acts on the new bean, which is the same guarantee the old comment described. The image handling, the text setters, LikeDelAsyTask, AddShop and the paging logic with pageIndexs stay as they are.

A test should pin down a few things. Tapping delete on a row after scrolling, so the view has been recycled, sends the id of the bean now shown. Tapping the cart and the row body uses that bean's info_id. After two header loads, list_viewlike.getAdapter() is the same instance both times. A header load followed by a footer load still shows page 1 followed by page 2 in order. MyCentreJobTest already starts LikeGoodsActivity, so these cases can probably sit beside it.

@@ -64,8 +64,8 @@
 	 */
 	private List<GoodsBean> beanlist = new ArrayList<GoodsBean>();
 	/**
-	 * A new adapter is made on each header load, so this field stays null until the first header
-	 * load reaches the list-setting step.
+	 * Made once, by the first load that reaches the list-setting step, and kept after that. Later
+	 * loads only notify it that beanlist changed, so the field stays null until that first load.
 	 */
 	private GoodsAdapter goodsAdapter;
 	private ImageView text_shop;
@@ -214,13 +214,20 @@
 				holder.image_shop = (ImageView)convertView.findViewById(R.id.image_shop);
 				holder.image_head = (ImageView)convertView.findViewById(R.id.image_head);
 				holder.linear_histry = (LinearLayout)convertView.findViewById(R.id.linear_histry);
+				// The holder is the one click listener for its row, so binding a recycled row
+				// while scrolling creates no listener objects.
+				holder.btn_dels.setOnClickListener(holder);
+				holder.image_shop.setOnClickListener(holder);
+				holder.linear_histry.setOnClickListener(holder);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// The bean is final so the click listeners below can capture it. Delete uses its id,
-			// while add-to-cart and the detail popup use its info_id.
-			final GoodsBean goodbean = beanlist.get(position);
+			// The holder remembers the bean its row now shows and its clicks read it from there,
+			// so a recycled row always acts on the bean at its current position. Delete uses its
+			// id, while add-to-cart and the detail popup use its info_id.
+			GoodsBean goodbean = beanlist.get(position);
+			holder.goodbean = goodbean;
 			holder.text_title.setText(goodbean.getGoods_name());
 			holder.text_subtitle.setText(goodbean.getSub_title());
 			holder.text_model.setText(goodbean.getModel());
@@ -236,38 +243,37 @@
 				bitmapUtils.display(holder.image_head, strhead);
 			}
 			
-			// Listeners are set again on every bind, so a recycled row always acts on the bean at
-			// its current position.
-			holder.btn_dels.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					new LikeDelAsyTask(goodbean.getId()).execute((Void[])null);
-				}
-			});
-			
-			holder.image_shop.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					AddShop(goodbean.getInfo_id());
-				}
-			});
-			
-			holder.linear_histry.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					pop.showGoodsDetail(LikeGoodsActivity.this.findViewById(R.id.main),goodbean.getInfo_id());
-				}
-			});
 			return convertView;
 		}
 	}
 	
-	private class ViewHolder {
+	/**
+	 * Caches a row's child views and the bean the row shows now, and handles the row's clicks.
+	 */
+	private class ViewHolder implements View.OnClickListener {
 		TextView text_title,text_subtitle,text_model,text_price,text_time;
 		ImageButton btn_dels;
 		ImageView image_shop;
 		private ImageView image_head ;
 		LinearLayout linear_histry;
+		GoodsBean goodbean;
+
+		@Override
+		public void onClick(View v) {
+			switch (v.getId()) {
+			case R.id.btn_dels:
+				new LikeDelAsyTask(goodbean.getId()).execute((Void[])null);
+				break;
+			case R.id.image_shop:
+				AddShop(goodbean.getInfo_id());
+				break;
+			case R.id.linear_histry:
+				pop.showGoodsDetail(LikeGoodsActivity.this.findViewById(R.id.main),goodbean.getInfo_id());
+				break;
+			default:
+				break;
+			}
+		}
 	}
 	
 	/**
@@ -345,16 +351,14 @@
 						beanlist.clear();
 					}
 					beanlist.addAll(beans);
-					// A header load builds a new adapter and sets it on the list. A footer load
-					// relies on the adapter left by an earlier header load and only notifies it.
-					switch (status) {
-					case 1:
+					// The first load builds the adapter and sets it on the list. Every later load,
+					// header or footer, only notifies it that beanlist changed, so the list keeps
+					// its recycled row views instead of inflating them again.
+					if(goodsAdapter == null){
 						goodsAdapter = new GoodsAdapter(getApplicationContext(), beanlist);
 						list_viewlike.setAdapter(goodsAdapter);
-						break;
-					case 2:
+					}else{
 						goodsAdapter.notifyDataSetChanged();
-						break;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
